Every press that goes through runPressedState is subject to the delay decision: an enabled ancestor or a parent view that asks for it always makes the press wait. Some callers know that a press cannot turn into a scroll, for example one from a key, and the wait only makes feedback late. Let a caller ask for the press to be reported without a delay. Existing calls must behave as they do now.

runPressedState takes a node, a timeoutMs and an emitter, and none of these lets the caller influence the delay. needsDelay starts as true, and only the branch for !hasAncestor can set it to false. The decision therefore rests entirely on what surrounds the node. That suits a touch, because a scrolling parent may still claim the gesture, and Android's shouldDelayChildPressedState exists for that situation. It does not suit a press whose source already rules out scrolling, since the function has no way to learn that.

I add a Boolean parameter, allowDelay, at the end of the parameter list with a default of true. An alternative is to let the caller pass a duration, with zero meaning no wait. That would mix two questions, whether to wait and for how long, and the function would still search the ancestors and parent views for an answer that no longer matters. A separate function that only emits is another possibility, but it would duplicate the final steps, and the two copies could drift apart.

The flag has to act in two places. When allowDelay is false, layoutNode starts as null, so the l1 loop never runs and hasAncestor keeps its initial false. That value alone would lead into the parent view check, so the condition there also has to require allowDelay. needsDelay now starts from allowDelay instead of true, which leaves it false when the check is skipped. With allowDelay true, all three expressions reduce to what they are today, so a call with three arguments gets the same decision.

Take a node with no enabled ancestor, inside a ViewGroup whose shouldDelayChildPressedState returns true. Today hasAncestor is false, the views are asked, and the press waits. With the default the result is the same. With allowDelay = false, neither search happens, needsDelay is false and the interaction goes to the emitter without the wait. If the same node has an enabled ancestor instead, needsDelay stays true today without the views being asked, while the new argument again gives false.

I keep the isAttached check ahead of everything in both modes. Without the ancestor walk it is no longer strictly needed, but an unattached node should not start to be accepted merely because the caller declines the delay, so the comment there has to say this. The header comment also describes the searches as unconditional and needs a sentence about the opt-out. A test should pin down that a delaying parent view still delays by default, that allowDelay = false emits without waiting for both an enabled ancestor and a delaying view, and that an unattached node fails with either value. It should also check that shouldDelayChildPressedState is not called when the delay is declined.

@@ -4,19 +4,34 @@
  * nodes whose kind set has bit 0x40000 and searching for an enabled `FocusNode` provider. If none
  * is found, the Android `ViewGroup` parents are asked whether they delay child pressed state. The
  * suspending wait happens before the emit, so the interaction appears only after any delay.
+ * A caller can decline the delay, in which case neither search runs and the emit follows directly.
  */
 package unnamed
 
 import android.view.ViewGroup
 
-internal suspend fun runPressedState(node: PressableNode, timeoutMs: Long, emitter: Emitter) {
+/**
+ * Emits a press for [node] and stores it there, after a delay if the surroundings ask for one.
+ *
+ * Pass `false` for [allowDelay] when the press cannot turn into a scroll, for example because it
+ * comes from a key. The interaction is then emitted without a wait, whatever the ancestors and
+ * parent views say.
+ */
+internal suspend fun runPressedState(
+    node: PressableNode,
+    timeoutMs: Long,
+    emitter: Emitter,
+    allowDelay: Boolean = true,
+) {
     // The ancestor walk needs an attached head, so an unattached node fails fast with an error.
+    // The check also applies when the delay is declined, so both modes accept the same nodes.
     if (!node.head.isAttached) {
         error("visitAncestors called on an unattached node")
     }
     var hasAncestor = false
     var target: Modifier.Node? = node.head.parent
-    var layoutNode = nodeCoordinator(node)
+    // Without a starting layout node the walk below does not run at all.
+    var layoutNode = if (allowDelay) nodeCoordinator(node) else null
     // Walk the ancestor nodes until an enabled matching provider is found
     l1@ while (layoutNode != null) {
         // The aggregate mask lets a whole layout node be skipped when none of its modifiers carry
@@ -80,9 +95,10 @@
         // becomes null after the last layout node.
         target = layoutNode?.let { it.tracker?.tail }
     }
-    // Finding an enabled ancestor keeps the delay on without checking the views.
-    var needsDelay = true
-    if (!hasAncestor) {
+    // Finding an enabled ancestor keeps the delay on without checking the views. When the caller
+    // declines the delay, it is off from the start and the views are not asked either.
+    var needsDelay = allowDelay
+    if (allowDelay && !hasAncestor) {
         val pre = Timing.flags
         // Without such an ancestor, delay only when a parent view asks for it
         needsDelay = false
